The material catalog repeats the same builder setup in several places, which makes new entries easy to get subtly wrong. The five productive-metalworks gems each spell out the source and the GEM shape by hand, although own gems already have a shortcut. Each dragonsteel entry writes its block id twice, once to cast and once to melt. The builder's naming helpers rebuild the same namespace-plus-name id string seven times. I want these repeated patterns expressed once, so adding a material is a one-line choice. Every resulting material must stay exactly as it is today.

The catalog in ALL is built from fluent chains on the private Builder, with a few static shortcuts in front of it. For own fluids, ownMetal and ownGem already fix the source, and ownGem also sets Shape.GEM. The gems whose fluid lives in the productivemetalworks namespace have no such shortcut. Diamond, emerald, amethyst, quartz and lapis each start with material(name, Source.METALWORKS).shape(Shape.GEM). That prefix is the same five times, and forgetting the shape call would silently give a gem METAL amounts (90 per unit instead of 100) and the wrong default ingredient prefix.

The second repetition is in the dragonsteel entries. itemMetal already shows the idea of one id serving as both cast output and melting item, because it calls cast(Form.INGOT, ingot).meltItem(Form.INGOT, ingot). Each of the three dragonsteel entries then does the same for the block by hand: cast(Form.BLOCK, "iceandfire:dragonsteel_X_block") followed by meltItem(Form.BLOCK, ...) with the identical string. Writing an id twice invites a typo in one copy, which would make a block that casts but never melts, or the reverse.

The third is inside the Builder. casts, castsGem and castsMystical each build ids as namespace + ":" + name + suffix, seven concatenations in all: three in casts, two in castsGem and two in castsMystical. Only the suffix and the form differ between them.

For the gems I want a metalworksGem(name) shortcut next to ownGem, returning a new Builder with Source.METALWORKS and Shape.GEM. The five entries keep their own color, ingredient, head and handle calls. Field assignments in the Builder do not depend on call order, so moving the shape into the shortcut changes nothing. Every one of these gems passes an explicit minecraft: ingredient, so the #c:gems/<name> default that GEM shape would select is never used for them, just as today.

For cast-and-melt I want a Builder method castAndMelt(form, item) that calls cast and then meltItem with the same form and id. itemMetal uses it for the ingot, and the dragonsteel entries use it for the block. I considered a dedicated dragonsteel helper that derives both the ingot and block ids from the material name. But that would bake one mod's naming into the file for just three entries, and it hides the ids, which are worth keeping greppable in the catalog. A general form-level helper matches how itemMetal is already written.

For the naming helpers I want castNamed(form, namespace, suffix), which calls cast with namespace + ":" + name + suffix. casts, castsGem and castsMystical then just list their forms and suffixes, with an empty suffix for the gem item. I considered making casts call castsMystical and add the block. That would make the general helper depend on the mystical one, and their relationship would become an accident of naming. I also considered a three-argument overload of cast, but a second cast next to cast(Form, String) reads ambiguously at call sites, so a distinct name is clearer.

The existing comments stay true. The casts example still yields enderio:conductive_alloy_ingot, _nugget and _block. castsGem with ruby and irons_jewelry still gives irons_jewelry:ruby as GEM, because the suffix is empty, and irons_jewelry:ruby_block as BLOCK. castsMystical with insanium still gives the ingot and nugget only. The itemMetal doc about one ingot id serving three roles also still holds. cast keeps appending to the per-form list and meltItem keeps replacing, so topaz's two castsGem calls still leave two GEM and two BLOCK entries.

Two examples. Diamond today comes from material("diamond", Source.METALWORKS).shape(Shape.GEM) and gives fluid productivemetalworks:molten_diamond, shape GEM, ingredient minecraft:diamond, DIAMOND tier stats and handle 0.10, 0.10, 0.05, 0.00. With metalworksGem("diamond") every one of those fields is identical. dragonsteel_fire today ends with casts INGOT [iceandfire:dragonsteel_fire_ingot] and BLOCK [iceandfire:dragonsteel_fire_block], and meltItems mapping INGOT and BLOCK to those same ids. Built through castAndMelt, it ends with exactly those two maps.

Nothing outside the file should notice any of this. The new helpers are all private, the names callers use (ALL, the filter methods, the records and enums) are untouched, and the order of ALL is unchanged. Callers such as the data providers probably only read the resulting records, so their output should stay byte-identical. A useful test would pin the dragonsteel entries' casts and meltItems maps, the shape and ingredient of each metalworks gem, and a castsGem entry's GEM id with no suffix, so that any future slip in these helpers shows up immediately.

@@ -204,13 +204,13 @@
             .color(0xFCEE4B).ingredient("minecraft:gold_ingot").build(),
         material("steel", Source.METALWORKS).color(0x8F8F8F).build(),
 
-        material("diamond", Source.METALWORKS).shape(Shape.GEM).color(0x4AEDD9).ingredient("minecraft:diamond")
+        metalworksGem("diamond").color(0x4AEDD9).ingredient("minecraft:diamond")
             .head(1561, 8f, 3f, BuiltInTiers.DIAMOND, 10, "solid")
             .handle(0.10f, 0.10f, 0.05f, 0.00f).build(),
-        material("emerald", Source.METALWORKS).shape(Shape.GEM).color(0x41F384).ingredient("minecraft:emerald")
+        metalworksGem("emerald").color(0x41F384).ingredient("minecraft:emerald")
             .head(1080, 10f, 2f, BuiltInTiers.IRON, 16, "maintained")
             .handle(0.00f, 0.15f, 0.00f, 0.05f).build(),
-        material("amethyst", Source.METALWORKS).shape(Shape.GEM).color(0xA87BE0).ingredient("minecraft:amethyst_shard")
+        metalworksGem("amethyst").color(0xA87BE0).ingredient("minecraft:amethyst_shard")
             .head(210, 6f, 1f, BuiltInTiers.IRON, 16, "jagged")
             .handle(-0.10f, 0.10f, 0.00f, 0.10f).build(),
         material("obsidian", Source.METALWORKS).color(0x3C3056).ingredient("minecraft:obsidian")
@@ -221,9 +221,9 @@
         material("rock", Source.VANILLA)
             .fluid("lava").build(),
 
-        material("quartz", Source.METALWORKS).shape(Shape.GEM).color(0xEEE6DE).ingredient("minecraft:quartz")
+        metalworksGem("quartz").color(0xEEE6DE).ingredient("minecraft:quartz")
             .head(330, 7f, 2f, BuiltInTiers.IRON, 10, "jagged").build(),
-        material("lapis", Source.METALWORKS).shape(Shape.GEM).color(0x1C3890).ingredient("minecraft:lapis_lazuli")
+        metalworksGem("lapis").color(0x1C3890).ingredient("minecraft:lapis_lazuli")
             .head(200, 5f, 2f, BuiltInTiers.STONE, 17, "featherweight").build(),
         material("meat", Source.METALWORKS)
             .fluid("meat").color(0xFD4E67)
@@ -320,14 +320,11 @@
         ownGem("spirit_attuned").color(0xB3ABBA).cast(Form.GEM, "occultism:spirit_attuned_gem").build(),
 
         itemMetal("dragonsteel_fire", "iceandfire:dragonsteel_fire_ingot").color(0x8A2A1A)
-            .cast(Form.BLOCK, "iceandfire:dragonsteel_fire_block")
-            .meltItem(Form.BLOCK, "iceandfire:dragonsteel_fire_block").build(),
+            .castAndMelt(Form.BLOCK, "iceandfire:dragonsteel_fire_block").build(),
         itemMetal("dragonsteel_ice", "iceandfire:dragonsteel_ice_ingot").color(0x8AC8E8)
-            .cast(Form.BLOCK, "iceandfire:dragonsteel_ice_block")
-            .meltItem(Form.BLOCK, "iceandfire:dragonsteel_ice_block").build(),
+            .castAndMelt(Form.BLOCK, "iceandfire:dragonsteel_ice_block").build(),
         itemMetal("dragonsteel_lightning", "iceandfire:dragonsteel_lightning_ingot").color(0x8A5AC8)
-            .cast(Form.BLOCK, "iceandfire:dragonsteel_lightning_block")
-            .meltItem(Form.BLOCK, "iceandfire:dragonsteel_lightning_block").build(),
+            .castAndMelt(Form.BLOCK, "iceandfire:dragonsteel_lightning_block").build(),
 
         essence("prudentium", 0x008C23), essence("tertium", 0xB74900), essence("imperium", 0x007FDB),
         essence("supremium", 0xC40000), essence("awakened_supremium", 0xFF5A00),
@@ -381,11 +378,19 @@
     }
 
     /**
+     * A GEM-shaped material whose fluid comes from the productivemetalworks namespace; the
+     * default #c:gems/<name> ingredient applies unless ingredient() is called.
+     */
+    private static Builder metalworksGem(String name) {
+        return new Builder(name, Source.METALWORKS).shape(Shape.GEM);
+    }
+
+    /**
      * One ingot id serves three roles: the recipe ingredient, the INGOT cast output and the item
      * that melts as INGOT.
      */
     private static Builder itemMetal(String name, String ingot) {
-        return ownMetal(name).ingredient(ingot).cast(Form.INGOT, ingot).meltItem(Form.INGOT, ingot);
+        return ownMetal(name).ingredient(ingot).castAndMelt(Form.INGOT, ingot);
     }
 
     /**
@@ -504,24 +509,29 @@
         private Builder casts(String namespace) {
             // For example, conductive_alloy with enderio adds enderio:conductive_alloy_ingot,
             // enderio:conductive_alloy_nugget and enderio:conductive_alloy_block.
-            return cast(Form.INGOT, namespace + ":" + name + "_ingot")
-                .cast(Form.NUGGET, namespace + ":" + name + "_nugget")
-                .cast(Form.BLOCK, namespace + ":" + name + "_block");
+            return castNamed(Form.INGOT, namespace, "_ingot")
+                .castNamed(Form.NUGGET, namespace, "_nugget")
+                .castNamed(Form.BLOCK, namespace, "_block");
         }
 
         private Builder castsGem(String namespace) {
             // The gem item has no suffix, so ruby with irons_jewelry adds irons_jewelry:ruby as
             // GEM and irons_jewelry:ruby_block as BLOCK.
-            return cast(Form.GEM, namespace + ":" + name)
-                .cast(Form.BLOCK, namespace + ":" + name + "_block");
+            return castNamed(Form.GEM, namespace, "")
+                .castNamed(Form.BLOCK, namespace, "_block");
         }
 
         /** Ingot and nugget casts only, without a block. */
         private Builder castsMystical(String namespace) {
             // For example, insanium with mysticalagradditions gives
             // mysticalagradditions:insanium_ingot and mysticalagradditions:insanium_nugget.
-            return cast(Form.INGOT, namespace + ":" + name + "_ingot")
-                .cast(Form.NUGGET, namespace + ":" + name + "_nugget");
+            return castNamed(Form.INGOT, namespace, "_ingot")
+                .castNamed(Form.NUGGET, namespace, "_nugget");
+        }
+
+        /** Cast for the form named {@code <namespace>:<name><suffix>}. */
+        private Builder castNamed(Form form, String namespace, String suffix) {
+            return cast(form, namespace + ":" + name + suffix);
         }
 
         /** Item that melts into this material's fluid as the given form. */
@@ -529,6 +539,11 @@
             // Unlike cast(), this is a put, so only the last item per form is kept.
             this.meltItems.put(form, Identifier.parse(item));
             return this;
+        }
+
+        /** The item is both cast as the given form and melted back as that form. */
+        private Builder castAndMelt(Form form, String item) {
+            return cast(form, item).meltItem(form, item);
         }
 
         private Material build() {
